User info in a chat message is only read correctly when its text ends with a double slash and starts with a record. Otherwise the last value loses characters, a one-character text throws, or a leading separator hides the user's data. Read these texts correctly, leaving well-formed ones unchanged.

After unescaping, parseUserInfo cuts two characters off the end of the text whatever they are, splits the rest on "//" and hands sp[0] to getKVMap. The cut is clearly meant for a closing "//", but nothing checks that one is there. With "a/b12" it removes "12", so getKVMap receives "a" and "b": the value is silently wrong, which is worse than missing. A text of one character makes substring throw. The index has a similar blind spot: "//a/b//" splits into an empty piece and "a/b", and the empty piece is the one that gets read.

I make the cut conditional on the text ending with "//". Dropping it altogether is tempting, since split discards trailing empty pieces anyway, but it would change one result: "//" is now cut to an empty string, which splits into one empty piece and still yields a bean with its fallback values, whereas splitting "//" directly yields no pieces and so null. Keeping the cut for terminated texts avoids that difference.

For the record, I start from sp[0] and move forward only while the chosen piece is empty. "a/b//c/d//" therefore still gives "a/b", and "//a/b//" now gives "a/b" as well. If every piece is empty, the empty one is still passed on, so "//" behaves as it does today, and "////" still stops at the length check and returns null. The method comment describes the unconditional cut and the exception, so it has to change too.

A test should pin "a/b12" keeping its full last value, "a/b/" delivering both "a" and "b", a one-character text not failing in substring, and a leading "//" not hiding the first real record. It should also hold "a/b//c/d//", "//" and "////" to their present results. How getKVMap treats a lone malformed piece still has to be checked, though it can already receive one today, since "abc" is cut to "a".

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Drops the last two characters, then reads only the first "//" record; empty text gives null.
-     * Example: "a/b//c/d//" becomes "a/b//c/d", and only "a/b" reaches getKVMap. Text shorter than
-     * two characters makes substring throw.
+     * Drops a closing "//" if there is one, then reads only the first non-empty "//" record; empty
+     * text gives null. Example: "a/b//c/d//" becomes "a/b//c/d", and only "a/b" reaches getKVMap;
+     * "a/b" and "//a/b//" lead to that same record.
      */
     private UserInfoBean parseUserInfo(String suiText) {
         if (TextUtils.isEmpty(suiText)) {
@@ -133,14 +133,22 @@
         }
         suiText = suiText.replaceAll("@S", "/");
         suiText = suiText.replaceAll("@A", "@");
-        suiText = suiText.substring(0, suiText.length() - 2);
+        // Without a closing "//" the last two characters belong to the data and must stay.
+        if (suiText.endsWith("//")) {
+            suiText = suiText.substring(0, suiText.length() - 2);
+        }
         String[] sp = suiText.split("//");
         // split returns no elements when the remaining text is only "//" separators, such as the
         // "//" left from "////".
         if (sp.length < 1) {
             return null;
         }
-        HashMap<String, String> hm = getKVMap(sp[0].split("/"));
+        // A leading "//" puts an empty piece in front of the first real record.
+        String userRecord = sp[0];
+        for (int i = 1; i < sp.length && TextUtils.isEmpty(userRecord); i++) {
+            userRecord = sp[i];
+        }
+        HashMap<String, String> hm = getKVMap(userRecord.split("/"));
         UserInfoBean liveBean = new UserInfoBean();
         // rg and pg fall back to "1" and gt to "0"; the other fields stay null when their key is
         // absent.
